Commands sent to the offline facade before `DGOffline.init` are silently thrown away. This covers preloading a package list, pushing a package update, cleaning the cache and bypassing URLs. An app whose preload list or config arrives before the offline module finishes initializing loses that work, and nothing tells it so.

Those commands should be kept and carried out, in the order they were issued, as soon as initialization succeeds. Memory use while waiting should stay bounded.

Queries, which must return something at once, keep their current behaviour. The enable, disable and debug switches also keep their current behaviour.

Every command entry point in the facade apart from the enable, disable and debug switches is guarded the same way: `if (OfflineManager.getInstance().isInitialized())` followed by the call into the manager, and nothing otherwise. The affected commands are `cleanCache(String)`, `disablePackage`, `preloadPackage`, `updatePackage` and `updatePackageByAppUrl`. The header comment even states that before init "commands do nothing". That is reasonable for queries, which have to return a value immediately, but for commands it means work is lost. The program has a preload callback that calls `preloadPackage(newList)` and a module provider that calls `DGOffline.init(...)`. Nothing forces the first to happen after the second, so a preload list that arrives early is probably just dropped.

What I want is for a command issued before init to be remembered and replayed by the first init that succeeds. Replay should follow call order, because order matters: a `cleanCache` issued before an `updatePackage` must still run first. Once the manager is initialized, a command should run immediately on the caller's thread exactly as today.

I considered two lighter alternatives. One is to make init lazy, so the first command initializes the manager, but commands have no `Context` or config to initialize with. The other is to keep only the latest preload list, but that covers one command and loses cache cleans and bypass URLs. A small queue of `Runnable`s is the honest general answer. Each command method builds one capturing its arguments and hands it to a single private helper, `runWhenInitialized`. The helper either runs it or queues it. That removes the five copies of the `isInitialized` check and puts the decision in one place.

I use anonymous `Runnable` classes rather than lambdas. The surrounding code and its tests use anonymous classes, and I don't want to assume the language level. Captured parameters become `final`, which changes no signature callers depend on.

Thread safety needs a lock, `sPendingLock`, guarding the queue and the one-time init. `init(Context, DGOfflineConfig)` now does its check-then-initialize under that lock, so two threads can no longer both see "not initialized" and both call `OfflineManager.init`. After `OfflineManager.init` returns, I check `isInitialized` again and replay only if it now reports true. If the manager refuses to initialize, the queue stays intact for a later attempt. The "only the first call applies its config" comment stays true and gains a sentence about the replay.

Replayed commands must not run while holding the lock. A command's callback or the manager itself might call back into the facade, and a long-running push should not block other threads from queueing. So draining copies a batch out under the lock, clears the queue, and runs the batch outside it, looping until the queue is empty. Commands issued by other threads while the replay is in progress would otherwise jump ahead of older queued ones, because `isInitialized` is already true. A `sDraining` flag makes `runWhenInitialized` queue them behind the others instead. The flag is cleared under the same lock acquisition that finds the queue empty, so no command can slip into the queue after the final check and be stranded.

If a replayed command throws, the exception reaches whoever called `init`, just as it would have reached the original caller. The rest of that batch is lost with it. The `finally` block still clears `sDraining`, so later commands are not queued forever. There may also be commands that other threads queued during the failed replay. To avoid orphaning them, `runWhenInitialized` checks whether the queue is non-empty even when the manager is ready and no replay is running. If it is, the new command is appended and a replay starts, so leftovers run first and in order. In the normal case the queue is empty and the command simply runs directly.

The queue is bounded by `MAX_PENDING_ACTIONS`, set to 32. If init never runs, for example because the app turns the module off by never initializing it, repeated preload callbacks must not grow memory without limit. When the bound is reached, the oldest queued command is dropped. Newer preload and update requests usually supersede older ones, so losing the oldest is the least harmful choice.

Arguments that are mutable containers must be copied when the command is issued, not when it runs. Otherwise a deferred command would see whatever the caller did to the container afterwards. `disablePackage` today passes `Arrays.asList(urls)`, a fixed-size view backed by the caller's varargs array. It will now pass `new ArrayList<>(Arrays.asList(urls))` built at call time. The manager still receives the same URLs in the same order, and a call with no URLs still passes an empty list. `preloadPackage` likewise copies the list into a new `ArrayList<PackageInfo>`. A null list stays null, because today null is forwarded to `pushPreinstalledPackages` and I don't want to change what the manager sees. I spell out the type argument to avoid relying on diamond inference inside a conditional. The `PackageInfo` objects themselves are not copied, which matches how the direct path already shares them.

One edge changes. `disablePackage((String[]) null)` before init used to do nothing, and now throws from `Arrays.asList` at call time. After init it already threw. Passing a null varargs array is not a legitimate use, so I accept that.

What stays the same: `enableOffline`, `disableOffline`, `setOfflineState`, `setDebugMode` and `getDGOfflineConfig` already reach the manager without a check, so they are untouched. All query methods still return null before init, and `getOfflineLoaderProxyFactory` still returns a fresh factory before init. A deferred query would be meaningless. `cleanCache()` still forwards null to `cleanCache(String)`, which now queues or runs the removal. `updatePackageByAppId` still delegates to `updatePackage`, so it inherits the queueing. I also update the header comment, which currently says commands do nothing before init, and an `ArrayList` import is needed.

Take a concrete case. A preload list of two packages arrives, then `init(context)` is called. Today, `preloadPackage(list)` sees the manager uninitialized and returns, and `pushPreinstalledPackages` is never called. In the new version the call stores a runnable holding a two-element copy of the list and a null callback. Then `init` initializes the manager, sees `isInitialized` true, sets `sDraining`, and the drain calls `pushPreinstalledPackages(copy, null)` before `init` returns.

A second case is `disablePackage("a", "b")` after init has completed. The manager is ready, no replay is running and the queue is empty. So `addBypassUrls` is called immediately on the caller's thread with a list containing "a" and "b", as before.

A test should pin down the following. Commands issued before init reach the manager only after init, and in issue order, for example a cache clean followed by an update. A command issued after init still runs synchronously. A second init does not replay anything again. The 33rd queued command drops the first. Mutating the list passed to `preloadPackage` after the call does not affect what is pushed. The existing test, which initializes and then calls `updatePackageByAppId`, should keep passing unchanged, because that path runs directly.

@@ -1,9 +1,11 @@
 /*
  * A static facade over the OfflineManager and PackageStorage singletons. Most entry points first
  * check OfflineManager.isInitialized, so before init queries return null (or a fresh
- * LoaderProxyFactory) and commands do nothing. init must run before cache cleaning, bypass URLs,
- * package lookups, preloads or updates take effect. The enable, disable, debug and config calls
- * reach the manager without that check. Package records and manifests are read from
+ * LoaderProxyFactory). Commands that need the manager (cache cleaning, bypass URLs, preloads and
+ * updates) issued before init are queued, at most MAX_PENDING_ACTIONS of them with the oldest
+ * dropped first, and the first successful init replays them in call order. The enable, disable,
+ * debug and config calls reach the manager without that check. Package records and manifests are
+ * read from
  * PackageStorage. URL matching and pushing new or preinstalled packages go through OfflineManager,
  * which receives the given OnPackageFlowCallback.
  */
@@ -19,6 +21,7 @@
 import com.bratetia.library.offline.interfaces.OnPackageFlowCallback;
 import com.bratetia.library.offline.storage.PackageStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,26 @@
 public final class DGOffline {
 
     /**
+     * Upper bound on commands kept while waiting for init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Guards sPendingActions, sDraining and the one-time init.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Commands waiting for init, in call order.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
+     * True while queued commands are being replayed, so newer commands queue behind them.
+     */
+    private static boolean sDraining;
+
+    /**
      * The private constructor keeps the class a holder of static entry points only.
      */
     private DGOffline() {
@@ -49,11 +72,14 @@
     /**
      * 清空指定标识应用下载目录
      */
-    public static void cleanCache(String pkgId) {
-        // Before init this is a silent no-op rather than an error.
-        if (OfflineManager.getInstance().isInitialized()) {
-            OfflineManager.getInstance().removePackage(pkgId);
-        }
+    public static void cleanCache(final String pkgId) {
+        // Before init the removal is queued and runs once init succeeds.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                OfflineManager.getInstance().removePackage(pkgId);
+            }
+        });
     }
 
     /**
@@ -68,11 +94,15 @@
      * 禁用指定URL的安装包
      */
     public static void disablePackage(String... urls) {
-        if (OfflineManager.getInstance().isInitialized()) {
-            // The varargs array is wrapped as a fixed-size list view of the same URLs; calling
-            // with no URLs passes an empty list.
-            OfflineManager.getInstance().addBypassUrls(Arrays.asList(urls));
-        }
+        // The URLs are copied at call time, so a queued call is not affected if the caller later
+        // changes the array; calling with no URLs passes an empty list.
+        final List<String> bypassUrls = new ArrayList<>(Arrays.asList(urls));
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                OfflineManager.getInstance().addBypassUrls(bypassUrls);
+            }
+        });
     }
 
     /**
@@ -159,10 +189,20 @@
      */
     public static void init(Context context, DGOfflineConfig config) {
         // Only the call that finds the manager uninitialized applies its config; later calls, even
-        // with a different config, are ignored.
-        if (!OfflineManager.getInstance().isInitialized()) {
+        // with a different config, are ignored. The call that succeeds then replays, in call
+        // order, the commands queued before it.
+        synchronized (sPendingLock) {
+            if (OfflineManager.getInstance().isInitialized()) {
+                return;
+            }
             OfflineManager.getInstance().init(context, config);
-        }
+            if (!OfflineManager.getInstance().isInitialized()) {
+                // Keep the queue for a later, successful init.
+                return;
+            }
+            sDraining = true;
+        }
+        drainPendingActions();
     }
 
     /**
@@ -188,10 +228,16 @@
      * 预下载安装包列表
      */
     public static void preloadPackage(List<PackageInfo> packageInfos,
-                                      OnPackageFlowCallback callback) {
-        if (OfflineManager.getInstance().isInitialized()) {
-            OfflineManager.getInstance().pushPreinstalledPackages(packageInfos, callback);
-        }
+                                      final OnPackageFlowCallback callback) {
+        // The list is copied at call time, so a queued preload sees the packages as they were then.
+        final List<PackageInfo> packages =
+                packageInfos == null ? null : new ArrayList<PackageInfo>(packageInfos);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                OfflineManager.getInstance().pushPreinstalledPackages(packages, callback);
+            }
+        });
     }
 
     /**
@@ -216,10 +262,14 @@
     /**
      * 分发安装包信息
      */
-    public static void updatePackage(PackageInfo packageInfo, OnPackageFlowCallback callback) {
-        if (OfflineManager.getInstance().isInitialized()) {
-            OfflineManager.getInstance().pushPackage(packageInfo, callback);
-        }
+    public static void updatePackage(final PackageInfo packageInfo,
+                                     final OnPackageFlowCallback callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                OfflineManager.getInstance().pushPackage(packageInfo, callback);
+            }
+        });
     }
 
     /**
@@ -233,11 +283,82 @@
     /**
      * 配置更新安装包信息
      */
-    public static void updatePackageByAppUrl(String url, PackageInfo packageInfo, OnPackageFlowCallback callback) {
-        if (OfflineManager.getInstance().isInitialized()) {
-            // Unlike updatePackage, this passes the URL to OfflineManager.pushPackageFromUrl along
-            // with the PackageInfo.
-            OfflineManager.getInstance().pushPackageFromUrl(url, packageInfo, callback);
+    public static void updatePackageByAppUrl(final String url, final PackageInfo packageInfo,
+                                             final OnPackageFlowCallback callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike updatePackage, this passes the URL to OfflineManager.pushPackageFromUrl
+                // along with the PackageInfo.
+                OfflineManager.getInstance().pushPackageFromUrl(url, packageInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the manager is initialized and nothing is waiting; otherwise
+     * queues it behind earlier commands, replaying them first if init has already succeeded.
+     */
+    private static void runWhenInitialized(Runnable action) {
+        boolean replay;
+        synchronized (sPendingLock) {
+            if (!OfflineManager.getInstance().isInitialized() || sDraining) {
+                enqueuePendingAction(action);
+                return;
+            }
+            replay = !sPendingActions.isEmpty();
+            if (replay) {
+                // Commands left over from an interrupted replay run before this one.
+                enqueuePendingAction(action);
+                sDraining = true;
+            }
+        }
+        if (replay) {
+            drainPendingActions();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called while holding sPendingLock.
+     */
+    private static void enqueuePendingAction(Runnable action) {
+        if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            sPendingActions.remove(0);
+        }
+        sPendingActions.add(action);
+    }
+
+    /**
+     * Replays queued commands outside the lock, batch by batch, until none are left. If a command
+     * throws, the exception reaches the caller, the rest of its batch is dropped, and commands
+     * queued meanwhile run before the next one issued.
+     */
+    private static void drainPendingActions() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (sPendingLock) {
+                    if (sPendingActions.isEmpty()) {
+                        sDraining = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(sPendingActions);
+                    sPendingActions.clear();
+                }
+                for (Runnable action : batch) {
+                    action.run();
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (sPendingLock) {
+                    sDraining = false;
+                }
+            }
         }
     }
 }
